The logging around image compression and upload is little help when an upload goes wrong. Before each request, the whole image is read and printed as text at error level, under several unrelated tags, and its length is printed twice. Nothing is logged when compression fails, when the request succeeds or when it fails. Make the log tell one upload's story under a single filter: size before and after compression, upload start, and outcome with duration, with full error details on failure. Never print image content. Results delivered to listeners and exceptions reaching callers must not change.

At the top of upload there are four Log.e calls, and they are the only logging I find around the request. The first one prints file.readText(), which decodes a compressed image as text. That is unreadable, it fills logcat, and it loads the whole file into memory on the calling thread, before MainScope().launch is reached. The fourth prints file.absoluteFile.length(), which is the same number as the third under a different tag. All four are at error level although nothing has failed yet.

The steps that matter are silent. builder.get() can throw while compressing, and then nothing in this code records which path was being processed. In onSuccess the reply goes straight into fileModel.url and is posted. In onFailure the model gets code and it.message, so the exception class and the stack trace are lost once the model is posted. Whoever reads the log sees a screen of binary noise and then no outcome.

Take a 200000-byte compressed file whose reply fails to parse with a ParseException whose errorCode is 500. Today the log holds the decoded bytes, the path, 200000 and 200000 again, and then nothing. After the change it holds an "upload start" entry with the path and 200000 bytes, followed by an "upload failed" entry with the file name, code=500, the duration, the exception class and the trace. The posted model still has code 500 and the same message.

For the compression step, suppose a 3000000-byte source gives that 200000-byte copy. Today that step logs nothing at all. With the new lines, a "compress done" entry shows the source path and 3000000 -> 200000 bytes, so an upload that is slow because compression barely helped can be told apart from one that is slow on the network. If builder.get() throws instead, a "compress failed" entry names the path and the source size and carries the exception.

I put everything under one private TAG constant in the companion object, because separate tags such as "file length " cannot be followed with one filter. Normal steps go out at info level and failures at error level, so filtering by level means something again. I considered keeping the readText() call at a lower level, but Kotlin builds the string argument before Log looks at the level, so the read and the memory cost would remain. The path and the size are what a reader can use.

WebActivity calls uploadOSS(this, path) directly, so control flow has to stay as it is. For that reason the catch around builder.get() logs and rethrows the same exception instead of turning it into a posted error model, which would change what the caller gets. I catch Exception and not Throwable, so an Error passes through without an entry. An empty result list would still fail at index 0 exactly as it does now. In onSuccess and onFailure I only add logging ahead of the existing posts.

Two details need care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure for a phone without a connection, so the message names the exception class itself as well as passing the throwable. For the duration I use System.nanoTime() and not the wall clock, since a clock adjustment during the request would give a wrong or negative number. On success I log whether the returned url is empty, not the url itself, because an empty one is still treated as success and would otherwise be hard to notice.

A test should pin down that the posted FileModel keeps its url on success, and its code and msg on failure, and that an exception from builder.get() reaches the caller of uploadOSS unchanged. With a log double it can also check that each upload gives one start entry and one outcome entry under the same tag, that the failure entry carries the throwable, and that no entry contains the file's content.

@@ -33,6 +33,10 @@
 
     companion object {
 
+        // One tag for every step, so a single logcat filter follows an upload from compression to
+        // its outcome.
+        private const val TAG = "UploadOSS"
+
         /**
          * 图片压缩保存到缓存目录luban文件夹下
          */
@@ -52,10 +56,11 @@
          */
         @OptIn(ExperimentalStdlibApi::class)
         private fun upload(file: File) {
-            Log.e("file readText ", "${file.readText()}")
-            Log.e("file toString ", "${file.toString()}")
-            Log.e("file length ", "${file.length()}")
-            Log.e("file absoluteFile ", "${file.absoluteFile.length()}")
+            // Only the path and the size are logged. The content is binary image data, so printing
+            // it as text says nothing and costs a full read into memory.
+            Log.i(TAG, "upload start: path=${file.absolutePath}, size=${file.length()} bytes")
+            // nanoTime is monotonic, so a clock change during the request cannot distort the cost.
+            val startNanos = System.nanoTime()
             // Launching in MainScope lets await suspend rather than block the caller, and the
             // FlowBus posts happen from the main dispatcher.
             MainScope().launch {
@@ -89,6 +94,13 @@
                 postFormParam.toAwait(wrapResParser<String>(typeOf<String>().javaType))
                     .runCatching { await() }
                     .onSuccess {
+                        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                        // An empty url still counts as success here, so the log points it out.
+                        Log.i(
+                            TAG,
+                            "upload success: name=${file.name}, cost=$costMs ms, " +
+                                    "urlEmpty=${it.isNullOrEmpty()}"
+                        )
                         var fileModel = FileModel()
                         fileModel.url = it
                         FlowBus.with<FileModel>("select_image_end_h5_callback_code").post(fileModel)
@@ -102,6 +114,16 @@
                         } else if (it is ParseException) {
                             code = "${it.errorCode}"
                         }
+                        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                        // The model carries only the code and the message. The class name is logged
+                        // as well as the trace, because Log prints no trace for an
+                        // UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "upload failed: name=${file.name}, code=$code, cost=$costMs ms, " +
+                                    "error=${it.javaClass.name}",
+                            it
+                        )
                         fileModel.code = code
                         fileModel.msg = it.message
                         FlowBus.with<FileModel>("select_image_end_h5_callback_code").post(fileModel)
@@ -127,8 +149,20 @@
             builder.load(path)
             // get() returns the compressed files directly; only one path was loaded, so index 0 is
             // its compressed copy.
-            val lubanFiles = builder.get()
-            upload(lubanFiles[0])
+            val lubanFiles = try {
+                builder.get()
+            } catch (e: Exception) {
+                // Logged and rethrown, because the caller has to see the same exception.
+                Log.e(TAG, "compress failed: path=$path, size=${File(path).length()} bytes", e)
+                throw e
+            }
+            val compressed = lubanFiles[0]
+            Log.i(
+                TAG,
+                "compress done: path=$path, " +
+                        "size ${File(path).length()} -> ${compressed.length()} bytes"
+            )
+            upload(compressed)
         }
     }
 }
